When a test waits for a screen to show up in the device-backend uploads and it never arrives, the failure is a bare assertTrue with no message. Nothing says which screen was expected or which screens did arrive, unlike the init waits, which name the page types they wanted. Screen-upload waits should fail with a message that shows both, so a missing or misnamed screen is clear at once.

Today both tests wait for mobile_screen_viewed uploads the same way. They pass a lambda to Dart.idleUntil that calls screensViewed() inside a try/catch, then wrap the boolean result in a plain assertTrue. a_ checks contains("[\"product_list\"]") and b_ checks containsAll of the cart and checkout/payment lists, both with a 15000 ms limit. If the wait runs out, JUnit reports only an AssertionError with no text. Nobody can tell whether no screen event was uploaded at all, or one arrived under different types, for example ["payment","checkout"] instead of ["checkout","payment"]. initFor already does better: it asserts with "no init for " plus the requested types.

I want one shared helper that takes the expected screen_types lists in the same JSON-text form that screensViewed returns. It waits with the same 15000 ms limit. If the wait fails, it asserts with a message that names what was wanted and what screensViewed() actually returned. The helper can also own the try/catch that turns the checked exception into a RuntimeException, so the two call sites shrink to one line each. I considered taking plain type names and building the JSON inside, as screenTypes does for ViewAttributes. But b_ needs two separate lists in one wait, so plain names would force a nested argument shape. Passing the JSON text keeps the helper in line with what screensViewed already produces.

The helper uses containsAll for both callers. For a_ this matches the old contains exactly, because containsAll on a one-element list is the same test. For b_ it is what was already there, so the wait still does not care about upload order. The condition, the timeout and the pass or fail outcome stay as they are. Only the failure text is new. One side effect is that the message argument is built eagerly, so screensViewed() is fetched once more after the wait even when it succeeds. That is one extra local HTTP request per call, which I accept to keep the helper as plain as initFor. The helper throws Exception because it calls screensViewed() directly for the message. Both tests already declare throws Exception. The lambda result is taken from Dart.idleUntil's boolean return, which the existing code already passes to assertTrue, so no new API is involved.

Here is an example. If b_ receives uploads ["cart"] and ["payment","checkout"], the present code fails with an empty AssertionError after 15 s. With the helper it fails with "no mobile_screen_viewed for [["cart"], ["checkout","payment"]], got [["cart"], ["payment","checkout"]]", which points straight at the order problem. In a_, if nothing is uploaded, the message ends in "got []".

Both call sites keep their comments where they still hold. The order-independence note in b_ moves next to the new call. It stays true because the helper uses containsAll.

@@ -117,6 +117,23 @@
         return found;
     }
 
+    /**
+     * Waits until the device backend has received mobile_screen_viewed for every one of these
+     * screen_types lists, given as JSON text such as ["product_list"], in any upload order.
+     */
+    static void awaitScreensViewed(String... screens) throws Exception {
+        List<String> wanted = Arrays.asList(screens);
+        boolean seen = Dart.idleUntil(() -> {
+            try {
+                return screensViewed().containsAll(wanted);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, 15000);
+        // Lists what did arrive, so a missing screen can be told apart from one with other types.
+        assertTrue("no mobile_screen_viewed for " + wanted + ", got " + screensViewed(), seen);
+    }
+
     /** Every behaviour sent, in order (the 10 s flush timer may have sent some in an earlier batch). */
     static List<String> behaviours() {
         List<String> kinds = new ArrayList<>();
@@ -195,13 +212,7 @@
         assertTrue(Dart.idleUntil(() -> storage.getString("cymeNiaSid") != null, 5000));
         assertEquals(init.getJSONObject("reply").getString("uuid"), storage.getString("cymeNiaUuid"));
         assertEquals(init.getJSONObject("reply").getString("sid"), storage.getString("cymeNiaSid"));
-        assertTrue(Dart.idleUntil(() -> {
-            try {
-                return screensViewed().contains("[\"product_list\"]");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 15000));
+        awaitScreensViewed("[\"product_list\"]");
 
         // a scroll (once the last behaviour is 250 ms old), then the app goes to the background
         long t = System.currentTimeMillis();
@@ -245,14 +256,8 @@
         // yields an init with both types in order.
         tracker.queueFragmentLog(new android.app.Fragment(), form, screenTypes("checkout", "payment"));
         initFor("checkout", "payment");
-        assertTrue(Dart.idleUntil(() -> {
-            try {
-                // containsAll does not depend on the order of the uploads, only on both screen
-                // lists being present.
-                return screensViewed().containsAll(List.of("[\"cart\"]", "[\"checkout\",\"payment\"]"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 15000));
+        // The wait does not depend on the order of the uploads, only on both screen lists being
+        // present.
+        awaitScreensViewed("[\"cart\"]", "[\"checkout\",\"payment\"]");
     }
 }
